The login presenter repeats the same work in three places. The network check and the phone-number rules are written out separately in phone login and in the verification-code request. The two login methods carry identical copies of the success and error handling: dismiss the dialog, accept only a body with code 200, save it, and otherwise show the failure hint. Any change to how a login result is judged or shown has to be made twice, and the copies can quietly drift apart. Rework the presenter so each rule lives in one place, with every hint, check order and outcome kept exactly as they are today.

The presenter has three public entry points: phoneLogin, accountLogin and getVerificationCode. Each starts with the same connectivity test through NetDetector.isNetworkConnected. On failure it shows the connect_net hint and returns. Then comes a run of field checks in a fixed order, each showing one hint and returning. Phone login and the code request check the phone the same way: empty gives input_phone_number, and a non-empty value that StringTool.isMobile rejects gives input_correct_phone_number. After that, phoneLogin checks the code, and accountLogin checks the account and then the password.

The two login methods then show the progress dialog and pass the model an anonymous RequestResultListener<MobileLogin>. The two anonymous classes are the same statement for statement. Both check the view for null, dismiss the dialog, accept only a non-null body with getCode() equal to 200, and show login_success and call saveLoginInformation in that case, or login_fail otherwise. On error they dismiss the dialog and show the model's text unchanged.

The weakness is the duplication, not the behaviour. The rule for a successful login is written out twice. The network and phone rules are written out three and two times. If someone decides a login needs another condition, or that a failure should be shown differently, they must remember to change both listeners. The same applies to the phone rules in two methods. The methods are also long enough that the one real difference between them, which fields are checked, is buried among the shared lines.

I want each rule to exist once. The network test becomes a private checkNetwork that shows the hint and returns false when there is no connection. The two-step phone check becomes a private checkPhone that shows whichever hint applies and returns false. The repeated null-or-empty test becomes a small isEmpty helper. The login result handling becomes a private method, createLoginListener, that builds the listener both login methods hand to the model.

I use a factory method instead of a named inner class that implements RequestResultListener because the file only ever instantiates that type anonymously with new RequestResultListener<MobileLogin>() { ... }. It is probably an interface, but an anonymous subclass compiles whether it is an interface or an abstract class, while implements would not. A method that returns the anonymous instance keeps exactly the construction the code already uses.

Keeping check order matters most, because the presenter's whole contract is "first problem wins, one hint only". In phoneLogin and getVerificationCode I chain the helpers with short-circuit or: if !checkNetwork() || !checkPhone(phone), return. When the network check fails it has already shown connect_net, and checkPhone never runs, so an empty phone with no network still gives only the connection hint. The comment saying so stays above that line. In accountLogin the network check stands alone, followed by the account and password checks in their current order. The code check in phoneLogin stays after the phone check. So each method still checks the network, then its fields, in the same sequence.

Some examples show the hints are unchanged. phoneLogin("", "123456", "device") with a connection shows input_phone_number today. Under the new lines, checkNetwork returns true, checkPhone sees an empty string through isEmpty, shows input_phone_number and returns false, and the method returns before the dialog. phoneLogin("12345", "123456", "device") shows input_correct_phone_number now. Under the new lines, isEmpty is false, StringTool.isMobile rejects the value, and checkPhone shows the same hint. accountLogin("13912345678", "", "device") shows input_password both before and after, because the account is non-empty and isEmpty catches the empty password.

For results, a MobileLogin whose getCode() returns 500 goes through the shared listener exactly as through either old copy. The dialog is dismissed, the condition null != mobileLogin && 200 == mobileLogin.getCode() is false, and login_fail is shown without saveLoginInformation being called. A body with code 200 shows login_success and is saved. A null body falls into the failure branch. An error string is shown as given after the dialog is dismissed.

The detach guard needs care. Each old listener read the loginActivityView and context fields when the callback ran, not when it was built, and one null check on the view protected the context lookups too, because detachView nulls both. The listener from createLoginListener is still an anonymous class inside an instance method. Its body refers to the same outer fields and reads them at callback time, so a callback that arrives after detachView still finds the view null and does nothing. I move the comment about the view and context being nulled together into the shared listener. The comment in detachView, which says the callbacks read both fields behind the single view check, stays true.

The helpers read loginActivityView and context directly, as the inline checks did. They run synchronously on the calling thread before any request, so nothing changes in when those fields are read. The comment about emptiness being checked before isMobile moves with that logic into checkPhone. The comment in accountLogin saying the account has no format rule stays where it is, because that difference still lives in accountLogin.

Some things stay as they are. The dialog still opens only after every check passes, so the comment saying the early returns need no dismiss stays accurate. The verification-code request still starts the countdown before the request goes out, and its own listener, which shows the entity's message when present, is untouched. Its rules differ from the login result rule and share nothing with it. No import changes: MobileLogin, NetDetector, StringTool and R are all still used, now partly inside the helpers.

The public signatures, the constructor and detachView are unchanged. The activity keeps constructing the presenter with itself as view and context, and the existing tests still call phoneLogin, accountLogin and getVerificationCode with the same arguments. Every rejection they assert, from input_phone_number through input_password, follows from the same checks in the same order. Nothing any caller sees should differ: the same hint texts from the same resources, the same dialog calls, the same save on success.

A test for this rework should pin the precedence that the short-circuit now carries. With no network and an invalid phone, only connect_net is shown, exactly once, and neither the phone hint nor showDiaLog follows. Both login paths should be checked against the one shared result rule. A 200 body calls dismissDiaLog, shows login_success and calls saveLoginInformation. A non-200 body and a null body call dismissDiaLog and show login_fail without saving. An error dismisses and shows the error text. A callback arriving after detachView should touch nothing on the view. These cases already held for each copy separately, and they must now hold for the single listener used by both.

@@ -34,109 +34,41 @@
     public void phoneLogin(String phone, String code, String devicesToken) {
         // Connectivity is tested before any field, so with no network an empty phone still yields
         // only the connection hint.
-        if (!NetDetector.isNetworkConnected(context)){
-            loginActivityView.pageHint(context.getString(R.string.connect_net));
+        if (!checkNetwork() || !checkPhone(phone)){
             return;
         }
-        if (null == phone || "".equals(phone)){
-            loginActivityView.pageHint(context.getString(R.string.input_phone_number));
-            return;
-        }
-        // Emptiness is checked first, so isMobile is only reached with a non-empty string and the
-        // user gets the matching prompt for each case.
-        if (!StringTool.isMobile(phone)){
-            loginActivityView.pageHint(context.getString(R.string.input_correct_phone_number));
-            return;
-        }
-        if (null == code || "".equals(code)){
+        if (isEmpty(code)){
             loginActivityView.pageHint(context.getString(R.string.input_code));
             return;
         }
         // The dialog opens only after every check passes, so the early returns above need no
         // dismiss.
         loginActivityView.showDiaLog();
-        loginActivityModel.phoneLogin(phone, code, devicesToken,new RequestResultListener<MobileLogin>() {
-            @Override
-            public void onSuccess(MobileLogin mobileLogin) {
-                // The view and context are nulled together in detachView, so this one check also
-                // guards the context lookups below.
-                if (null != loginActivityView){
-                    loginActivityView.dismissDiaLog();
-                    if (null != mobileLogin && 200 == mobileLogin.getCode()){
-                        loginActivityView.pageHint(context.getResources().getString(R.string.login_success));
-                        loginActivityView.saveLoginInformation(mobileLogin);
-                    }else{
-                        loginActivityView.pageHint(context.getResources().getString(R.string.login_fail));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (null != loginActivityView){
-                    loginActivityView.dismissDiaLog();
-                    // The model's error text is shown as-is, whereas the success and failure hints
-                    // come from string resources.
-                    loginActivityView.pageHint(error);
-                }
-            }
-
-        });
+        loginActivityModel.phoneLogin(phone, code, devicesToken, createLoginListener());
     }
 
     @Override
     public void accountLogin(String account, String passWord, String devicesToken) {
-        if (!NetDetector.isNetworkConnected(context)){
-            loginActivityView.pageHint(context.getString(R.string.connect_net));
+        if (!checkNetwork()){
             return;
         }
         // Unlike phone login, the account is only checked for being non-empty; no format rule
         // applies.
-        if (null == account || "".equals(account)){
+        if (isEmpty(account)){
             loginActivityView.pageHint(context.getString(R.string.input_login_not_null));
             return;
         }
-        if (null == passWord || "".equals(passWord)){
+        if (isEmpty(passWord)){
             loginActivityView.pageHint(context.getString(R.string.input_password));
             return;
         }
         loginActivityView.showDiaLog();
-        loginActivityModel.accountLogin(account, passWord, devicesToken,new RequestResultListener<MobileLogin>() {
-            @Override
-            public void onSuccess(MobileLogin mobileLogin) {
-                if (null != loginActivityView){
-                    loginActivityView.dismissDiaLog();
-                    if (null != mobileLogin && 200 == mobileLogin.getCode()){
-                        loginActivityView.pageHint(context.getResources().getString(R.string.login_success));
-                        loginActivityView.saveLoginInformation(mobileLogin);
-                    }else{
-                        loginActivityView.pageHint(context.getResources().getString(R.string.login_fail));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (null != loginActivityView){
-                    loginActivityView.dismissDiaLog();
-                    loginActivityView.pageHint(error);
-                }
-            }
-        });
+        loginActivityModel.accountLogin(account, passWord, devicesToken, createLoginListener());
     }
 
     @Override
     public void getVerificationCode(String phone) {
-        if (!NetDetector.isNetworkConnected(context)){
-            loginActivityView.pageHint(context.getString(R.string.connect_net));
-            return;
-        }
-        if (null == phone || "".equals(phone)){
-            loginActivityView.pageHint(context.getString(R.string.input_phone_number));
-            return;
-        }
-        if (!StringTool.isMobile(phone)){
-            loginActivityView.pageHint(context.getString(R.string.input_correct_phone_number));
+        if (!checkNetwork() || !checkPhone(phone)){
             return;
         }
         // The countdown starts before the request goes out, and neither callback here stops it.
@@ -163,6 +95,66 @@
 
     }
 
+    // Shows the connection hint and reports false when there is no network, so callers can stop
+    // before any field is looked at.
+    private boolean checkNetwork(){
+        if (!NetDetector.isNetworkConnected(context)){
+            loginActivityView.pageHint(context.getString(R.string.connect_net));
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the single matching hint and reports false when the phone is missing or malformed.
+    private boolean checkPhone(String phone){
+        if (isEmpty(phone)){
+            loginActivityView.pageHint(context.getString(R.string.input_phone_number));
+            return false;
+        }
+        // Emptiness is checked first, so isMobile is only reached with a non-empty string and the
+        // user gets the matching prompt for each case.
+        if (!StringTool.isMobile(phone)){
+            loginActivityView.pageHint(context.getString(R.string.input_correct_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmpty(String value){
+        return null == value || "".equals(value);
+    }
+
+    // Shared by both login paths: a login succeeds only when the body is present with code 200,
+    // and every path dismisses the dialog opened before the request.
+    private RequestResultListener<MobileLogin> createLoginListener(){
+        return new RequestResultListener<MobileLogin>() {
+            @Override
+            public void onSuccess(MobileLogin mobileLogin) {
+                // The view and context are nulled together in detachView, so this one check also
+                // guards the context lookups below.
+                if (null != loginActivityView){
+                    loginActivityView.dismissDiaLog();
+                    if (null != mobileLogin && 200 == mobileLogin.getCode()){
+                        loginActivityView.pageHint(context.getResources().getString(R.string.login_success));
+                        loginActivityView.saveLoginInformation(mobileLogin);
+                    }else{
+                        loginActivityView.pageHint(context.getResources().getString(R.string.login_fail));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (null != loginActivityView){
+                    loginActivityView.dismissDiaLog();
+                    // The model's error text is shown as-is, whereas the success and failure hints
+                    // come from string resources.
+                    loginActivityView.pageHint(error);
+                }
+            }
+        };
+    }
+
     @Override
     public void detachView() {
         // Both fields are cleared together because the callbacks read both behind the single view
